Tapping a notification from the fallback message branch always opens the main screen with nothing attached. Any key/value data the server sends along with the notification is dropped, so the app cannot react to which message was tapped. The data payload should travel with the tap. The follow-up routing that belongs to the typed handlers must stay out of this plain notification.

Today the fallback notification builds its tap target as a bare `new Intent(service, MainActivity.class)`. The comment next to the `PendingIntent` says it plainly: the intent carries no extras. The handler keeps the whole `RemoteMessage`, but it reads only `getNotification().getTitle()` and `getBody()`. Whatever arrives in `message.getData()` is never looked at. A server that sends a notification plus a data map, for example an id of the thing the message is about, loses that data when the user taps. The main screen has no way to tell one tapped notification from another.

The fix rests on what the handler already holds. It copies each entry of `message.getData()` except the "followUpClass" key into `contentIntent` as a string extra before the `PendingIntent` is created. `getData()` returns an empty map when there is no data payload, so the loop then does nothing and the intent is the same as today. I do not build a `Bundle` and attach it under one wrapper key. Flat string extras are what `MainActivity` would read anyway, and the keys stay the server's own. I also considered a custom activity chosen from the payload, but that would be routing. The typed handlers already own routing through the "followUpClass" extra, and the closing comment in `getNotification()` promises that a tap here opens `MainActivity` without it.

That promise is the main edge case. If a data payload happens to contain a `followUpClass` key, copying it blindly would turn this plain notification into a routed one by accident. So that one key is skipped. It is held in a private constant, `FOLLOW_UP_CLASS_KEY`, so the string is not repeated, and the closing comment stays true. The second point is how the `PendingIntent` keeps its extras. It is still created with `FLAG_IMMUTABLE` and no update flag. If two notifications shared a request code, the second would get back the first's `PendingIntent` and keep its old extras. The time-based `notificationData` request code already keeps each one distinct, so that holds. The comment above it now has to say why the intent is immutable even though it carries extras. The code needs `java.util.Map` imported. The caller still constructs the handler with the message and the service and calls the no-argument `getNotification()`, so nothing changes for it.

Some examples. With a data payload of `orderId` = "42", today the tap gives `MainActivity` an intent with no extras. Afterwards the intent carries `orderId` = "42". With a payload of `followUpClass` = "Something" and `kind` = "info", today there are again no extras. Afterwards only `kind` = "info" is present, and `followUpClass` is absent as before. With no data payload, the result is the same as today.

A test should build a `RemoteMessage` with a notification and a data map. It should pin down three things: every data entry appears as an extra on the content intent, `followUpClass` never does, and an empty data map yields an intent with no extras. Because the intent is wrapped in a `PendingIntent`, the test probably needs Robolectric's shadow of `PendingIntent` to reach the saved intent.

@@ -19,7 +19,13 @@
 import dk.velberel.nememployee.activities.MainActivity;
 import dk.velberel.nememployee.models.cloudmessaging.CloudMessage;
 
+import java.util.Map;
+
 public class DefaultMessageHandler extends AbstractHandler {
+    // Routing to a follow-up screen belongs to the typed handlers, so this key is never copied
+    // from the data payload onto the default notification's intent.
+    private static final String FOLLOW_UP_CLASS_KEY = "followUpClass";
+
     private RemoteMessage message;
     private Service service;
 
@@ -35,9 +41,19 @@
 
     public Notification getNotification() {
         Intent contentIntent = new Intent(service, MainActivity.class);
+        // Pass the message's data payload on as string extras so MainActivity can tell which
+        // message was tapped. An empty payload leaves the intent without extras.
+        Map<String, String> data = message.getData();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (FOLLOW_UP_CLASS_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            contentIntent.putExtra(entry.getKey(), entry.getValue());
+        }
         int notificationData = (int) System.currentTimeMillis();
-        // The intent carries no extras, so it is immutable. The time-based request code still
-        // keeps each PendingIntent distinct.
+        // The extras are fixed when the notification is built, so the intent is immutable. The
+        // time-based request code keeps each PendingIntent distinct, so one message's extras
+        // never replace another's.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(service, notificationData, contentIntent, PendingIntent.FLAG_IMMUTABLE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // getNotification() on the RemoteMessage must be non-null; MyFirebaseMessagingService
